The row binding's bind method finds its views through a labelled block. Each failed null check jumps out with break, and a shared id variable carries the failure to the code after the block. This control flow is hard to follow. Each lookup should read as one line that either yields the view or fails. The exception type and message must stay as they are.

Today bind opens a labelled block named missingId. Before each ViewBindings.findChildViewById call it assigns the shared local id, and after the call it breaks out of the block if the result is null. Success returns from inside the block. The throw that follows runs only when a lookup has failed, and it reads the last value left in id. The logic is correct, but labelled break is a rare idiom in Java. The error path depends on the mutable id staying in step with whichever lookup ran last. The same three-line pattern is repeated four times. Someone adding a fifth view could easily forget to reassign id, and the message would then name the wrong view.

I want a small private generic helper, requireChildViewById. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same "Missing required view with ID: " text joined to getResourceName(id). Then each lookup in bind becomes a single declaration. The failing id is passed directly, so no shared state is needed. I also considered keeping the block and only factoring out the message, but that would leave the break flow in place, and the break flow is the real awkwardness. Because findChildViewById is already generic over View, the helper can return T, and the call sites keep their ImageButton and TextView types without casts.

The order must not change. editButton is still looked up first, then the root is cast to LinearLayout, then vehicleList, vehicleName and vehiclePlate. A root that is not a LinearLayout but does contain editButton still fails with ClassCastException at the same point. The comment about the root cast still holds, so I keep it. The block's comments about breaking and about what id holds become false and go away. A comment on the helper takes their place.

Consider a row whose layout lacks vehiclePlate. Today id ends up as R.id.vehiclePlate, the block breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for R.id.vehiclePlate throws that same message. With a complete layout, both versions return a binding whose itemDrawerBtnMainLayout is the root itself. A test should check both cases, including the exact message text.

@@ -81,44 +81,32 @@
 
   @NonNull
   public static ItemDrawerBtnCarsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Null checks all break to the shared exit after this block; success returns from inside it.
-    missingId: {
-      id = R.id.editButton;
-      ImageButton editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
+    // Each lookup throws with the missing view's resource name if that view is absent.
+    ImageButton editButton = requireChildViewById(rootView, R.id.editButton);
 
-      // The root is reused without a lookup. The cast fails if the layout's root is not a
-      // LinearLayout.
-      LinearLayout itemDrawerBtnMainLayout = (LinearLayout) rootView;
+    // The root is reused without a lookup. The cast fails if the layout's root is not a
+    // LinearLayout.
+    LinearLayout itemDrawerBtnMainLayout = (LinearLayout) rootView;
 
-      id = R.id.vehicleList;
-      TextView vehicleList = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleList == null) {
-        break missingId;
-      }
+    TextView vehicleList = requireChildViewById(rootView, R.id.vehicleList);
+    TextView vehicleName = requireChildViewById(rootView, R.id.vehicleName);
+    TextView vehiclePlate = requireChildViewById(rootView, R.id.vehiclePlate);
 
-      id = R.id.vehicleName;
-      TextView vehicleName = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleName == null) {
-        break missingId;
-      }
+    return new ItemDrawerBtnCarsBinding((LinearLayout) rootView, editButton, itemDrawerBtnMainLayout,
+        vehicleList, vehicleName, vehiclePlate);
+  }
 
-      id = R.id.vehiclePlate;
-      TextView vehiclePlate = ViewBindings.findChildViewById(rootView, id);
-      if (vehiclePlate == null) {
-        break missingId;
-      }
-
-      return new ItemDrawerBtnCarsBinding((LinearLayout) rootView, editButton, itemDrawerBtnMainLayout,
-          vehicleList, vehicleName, vehiclePlate);
+  /**
+   * Finds the child with the given id, or throws with its resource name, for example that of
+   * R.id.vehiclePlate, when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a lookup failed. The id still holds that view's id, for example
-    // R.id.vehiclePlate, whose resource name goes into the thrown message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
